A token refresh starts only after the server has already answered 401. The request that hits the expired token is therefore lost to its caller, even when the stored expiry time would have shown that the token was about to run out. Let whoever builds TokenInterceptor set, through an optional refreshAheadMillis, how long before expiry a refresh may start in the background. An early refresh should publish no GlobalError whether it succeeds or fails, and early refreshes should not pile up. Without the option, and for every 401, behaviour stays as it is.

Today the only trigger for a refresh is the test response?.code() == TOKEN_EXPIRED, and TOKEN_EXPIRED is 401. The refresh runs in the background and the current response is returned unchanged, so the caller whose request met the expired token receives the 401 itself. New credentials only help later requests. That is a reasonable fallback, but it means that each token lifetime probably ends with at least one failed call, even while the user is actively using the app.

The information needed to avoid this is already at hand. The comment above subscribeBy says that null expiresIn, expires or issued values are stored as -1, so an expiry time is kept next to the token. I can compare PrefKeys.TOKEN_EXPIRES with System.currentTimeMillis() and start a refresh while the token is still accepted. The stored value comes from a date's time, so both sides should be milliseconds since the epoch.

I considered waiting for the refresh after a 401 and then sending the request again. That would block the network thread on a stream whose schedulers are set by applySchedulers. It would also require closing the first response and deciding which request bodies can safely be sent twice. Refreshing ahead of time keeps the existing contract that the interceptor returns what the server sent, and it reuses the same subscription. The check belongs after chain.proceed rather than before it, because a refresh started earlier could replace the token on the server while the current request still carries the old one.

The window is a constructor parameter, refreshAheadMillis, with a default of 0. NetworkModule and TokenInterceptorTest both construct the class with three positional arguments, so they still compile and get today's behaviour. The feature stays off until NetworkModule passes a value, which is a separate decision because a sensible window depends on how long the server's tokens live. A window at least as long as that lifetime would make almost every fresh token due for refresh again, so the KDoc has to warn about it.

The due check is remaining in 1..refreshAheadMillis. Suppose the window is 300000, the stored expiry lies 60000 ms ahead and the server answers 200. The present condition compares 200 with 401, is false, and nothing happens. With the new condition, rejected is false but claimEarlyRefresh finds 60000 inside 1..300000 and returns true, so the refresh starts and the caller still gets its 200. If the expiry lies 600000 ms ahead, the range check fails and no refresh starts.

The lower bound of 1 matters as much as the upper one. A stored -1 minus the current time is far below zero, so a token with unknown expiry never triggers an early refresh. A token that the device clock considers expired is also left to the 401 path, which avoids a refresh after every response on a device whose clock runs well ahead. I also require a non-empty token, because a leftover expiry time without a token should not fetch new credentials.

Inside the window every response would qualify until new credentials arrive, so early refreshes need a guard. The synchronized block does not provide one, since it covers only starting the subscription and not its completion. An AtomicBoolean claimed with compareAndSet does. The order is important: I claim the flag first and read Prefs afterwards. If a thread read the old expiry first and claimed the flag just after another refresh had released it, it would start a second, pointless refresh. The flag is released in onError or onComplete, and onComplete comes after onNext has stored the new values.

The outcome of an early refresh must not reach publishProcessor. Its failure says nothing about the current token, which the server may still accept, so LoginRequiredError would be wrong. TokenAliveSuccess probably tells the UI to recover from a rejected call, and no call was rejected here. finishRefresh therefore publishes only when the response was a 401, and otherwise just releases the flag. After a failed early refresh, the next response inside the window may try again. A 401 never consults the flag, because the || short-circuits on rejected, so it starts its own refresh even while an early one is running.

Tests should pin down the 200 response with an expiry inside the window: one call to doResetTokenToUser, new credentials in Prefs and nothing on the processor. Further cases are an expiry outside the window, a stored -1, an empty token and the default of 0, none of which may start a refresh. A failing early refresh should stay silent and leave the next response free to try again. Two responses during one pending early refresh should produce a single call, while a 401 with the option set must still publish its outcome.

@@ -4,7 +4,8 @@
  * Prefs. When the refresh emits new credentials they are written back to Prefs, so later requests
  * pick them up through this same interceptor. The outcome is reported through the shared
  * publishProcessor as a GlobalError: LoginRequiredError on failure, TokenAliveSuccess on
- * completion.
+ * completion. When refreshAheadMillis is set, a refresh also starts shortly before the stored
+ * expiry time; the outcome of such an early refresh is not reported.
  */
 package com.jalvito.sprt.service.common
 
@@ -18,9 +19,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param refreshAheadMillis how long before the stored expiry time a background refresh may start.
+ * Keep it well below the token lifetime, otherwise fresh tokens are due for refresh again at once.
+ * With 0, the default, only a 401 starts a refresh.
+ */
 class TokenInterceptor(val context: Context, val authenticationApi: AuthenticationApi,
-    val publishProcessor: PublishProcessor<GlobalError>):
+    val publishProcessor: PublishProcessor<GlobalError>, val refreshAheadMillis: Long = 0):
     Interceptor {
   companion object {
     /**
@@ -29,6 +36,9 @@
     const val TOKEN_EXPIRED = 401
     const val NOT_FOUND = 404
   }
+
+  // True from the moment an early refresh is claimed until it has completed or failed.
+  private val earlyRefreshRunning = AtomicBoolean(false)
 
   override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
     val builder = chain.request().newBuilder()
@@ -49,8 +59,10 @@
     // header() replaces any Accept-Language the caller already set.
     builder.header("Accept-Language", acceptedLanguage)
     val response = chain.proceed(builder.build())
-    // An expired token is refreshed in the background; the current response is returned unchanged.
-    if (response?.code() == TOKEN_EXPIRED) {
+    val rejected = response?.code() == TOKEN_EXPIRED
+    // An expired or soon expiring token is refreshed in the background; the current response is
+    // returned unchanged.
+    if (rejected || claimEarlyRefresh()) {
       // Lets only one thread at a time on this instance read the user id and start a refresh.
       synchronized(this) {
         // An absent user id is sent as an empty string.
@@ -58,8 +70,8 @@
         val reverse = authenticationApi.doResetTokenToUser(userId).toFlowable().applySchedulers()
         // Null expiresIn, expires or issued values are stored as -1.
         reverse.subscribeBy(
-            onError = { publishProcessor.offer(GlobalError.LoginRequiredError()) },
-            onComplete = { publishProcessor.offer(GlobalError.TokenAliveSuccess()) },
+            onError = { finishRefresh(rejected, GlobalError.LoginRequiredError()) },
+            onComplete = { finishRefresh(rejected, GlobalError.TokenAliveSuccess()) },
             onNext = {
                 Prefs.putString(PrefKeys.TOKEN, it.accessToken)
                 Prefs.putString(PrefKeys.TOKEN_TYPE, it.tokenType)
@@ -75,4 +87,33 @@
     return response
   }
 
+  /**
+   * Returns true when the stored token expires within refreshAheadMillis and no other early refresh
+   * is running. The caller must then start the refresh and end it with finishRefresh.
+   */
+  private fun claimEarlyRefresh(): Boolean {
+    // Claimed before Prefs is read, so that an expiry time just replaced by another early refresh
+    // is not taken for the current one.
+    if (refreshAheadMillis <= 0 || !earlyRefreshRunning.compareAndSet(false, true)) {
+      return false
+    }
+    // An unknown (-1) or already passed expiry time gives a negative value and is left to the 401.
+    val remaining = Prefs.getLong(PrefKeys.TOKEN_EXPIRES, -1) - System.currentTimeMillis()
+    val due = remaining in 1..refreshAheadMillis
+        && Prefs.getString(PrefKeys.TOKEN, "").isNotEmpty()
+    if (!due) {
+      earlyRefreshRunning.set(false)
+    }
+    return due
+  }
+
+  // Only a refresh caused by a 401 is reported; the old token may still work after an early one.
+  private fun finishRefresh(rejected: Boolean, outcome: GlobalError) {
+    if (rejected) {
+      publishProcessor.offer(outcome)
+    } else {
+      earlyRefreshRunning.set(false)
+    }
+  }
+
 }
